The home page's category grid always shows every category the server returns. When the list is long, the grid pushes the rest of the home page far down and looks unlike a compact shortcut row. The home screen should be able to cap how many category cells the grid shows. Without a cap the grid should behave exactly as it does today, and the other categories stay reachable from the game tab.

Right now the adapter's row count is simply the size of listData, with a null list counted as zero. Nothing lets the host decide that the home grid should show, say, only the first eight categories. The only choice a fragment has today is to trim the list itself before handing it over. That means copying or mutating the same list that onBindViewHolder reads, and keeping that copy in sync on every refresh. The adapter already owns the question of how many cells exist, so the cap belongs there.

I want an optional maximum that the host can set after building the adapter. A setter suits this better than a new constructor parameter. HomeHomeFragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep behaving the same. With a setter, the default of 0 means "no limit", and existing callers see no change. The setter calls notifyDataSetChanged so that a cap applied after the adapter is attached takes effect at once. I also treat negative values as "no limit", so a stray -1 cannot produce a negative item count.

The cap only trims the tail. getItemCount returns maxCount when the list is longer than a positive maxCount, and the list size otherwise. A null list still gives 0, as the existing comment promises; I extend that comment to mention the cap. Positions passed to onBindViewHolder are always below getItemCount, so listData.get(position) stays in range. The click handling is untouched. A visible cell still calls GoGame on a MainActivity and posts the same GameTypeJump on Game_type with gameType and the category name. Hidden categories simply have no cell. The user reaches them through the game tab's own category list, which is probably where the "全部分类" button leads too.

Some examples. With ten categories and no cap, the grid shows 10 cells today and still 10 afterwards. With ten categories and setMaxCount(8), the grid shows 8 cells, positions 0 to 7 drawn from the first eight list entries, where today it would show all 10. With five categories and a cap of 8, the count stays 5, because the cap never adds rows. setMaxCount(0) or setMaxCount(-3) returns the grid to the full count. A null listData gives 0 whatever the cap.

A test should pin down these points. getItemCount equals the list size when no cap is set. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. Zero and negative caps mean unlimited. A null list stays at zero. A click on the last visible cell should still post the name of that position's category.

@@ -43,6 +43,23 @@
         this.gameType = gameType;
     }
 
+    /**
+     * 最多显示的分类个数，0 或负数表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * 限制宫格最多显示的分类个数，超出的分类不显示（仍可在游戏页查看）；传 0 或负数取消限制。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +94,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return listData == null ? 0 : listData.size();
+        // A null list counts as zero rows; a positive maxCount caps the rows shown.
+        if (listData == null) {
+            return 0;
+        }
+        int size = listData.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
